The payment service can outlive every client it serves. If a client unbinds while its result is pending, the service rightly stays up, but the later acknowledgement empties the bookkeeping without anything stopping the service. A client that has died when its result is delivered is worse: it never acknowledges, so its entry stays and blocks every later stop. Clients that bind again to a running service also need their unbind noticed. The service should stop once no client is waiting or bound, an unreachable client should be forgotten, and a client still bound must not lose the service through its own acknowledgement.

The service decides whether it may stop by looking at `replyMessengers`. `onUnbind` calls `stopSelf()` only when that map is empty, which is right, because a client may unbind while its payment is still running and expects the result through its own messenger. The trouble lies in what happens afterwards: the moment at which the map finally becomes empty is not a moment at which the service checks anything.

Take a started service and one client with prepay id "p1". The client sends its request, then unbinds. `onUnbind` finds {p1} in the map and does not stop. The result arrives, is forwarded, and the client answers with message 2. Under the present lines that case removes "p1" from both maps and returns. The map is empty, nobody is bound, and the unbind that might have stopped the service has already passed. It stays alive until a stray message or the system ends it. Under the new lines the same acknowledgement removes both entries, sees zero bound intents and an empty map, and calls `stopSelf()`.

The second path is a client that dies before its result is ready. Take "p2" with a dead process behind its messenger. `messenger.send(reply)` throws a `RemoteException`, and by the comment beside it that falls through to the outer catch. Nothing at the send removes "p2", and a dead process never sends message 2. The entry therefore survives, and from then on `onUnbind` finds a non-empty map even when every other client has been served. With the change, the exception is caught at the send, "p2" is dropped from both maps, and the service stops if nobody else is waiting or bound.

The obvious short fix is to call `stopSelf()` whenever an acknowledgement empties the map. I do not want that. A client may stay bound, acknowledge one payment, start another and unbind before the second result. Stopping at the first acknowledgement gives up the started state while the binding hides the loss, and the later unbind then destroys the service with a payment pending. So the release has to know whether anyone is still bound, and while someone is, it leaves the decision to `onUnbind`, which already makes it.

Knowing that takes a little care with the platform's rules. `onBind` is called once for each distinct intent, not once for each connection, and `onUnbind` is called when the last connection for that intent goes away. A plain flag goes wrong as soon as two different intents are bound and one of them leaves, so I count intents: up in `onBind`, down in `onUnbind`. The existing check in `onUnbind` keeps its condition, which looks only at the waiting clients.

Rebinding is the other half. `onUnbind` returns what `super.onUnbind(intent)` gives, which is false by default. With false, a client that binds again with the same intent while the service is still running triggers neither `onBind` nor, when it leaves, another `onUnbind`. The count would stay at zero while that client is connected, and its departure would pass unnoticed, which is a gap in the present stop logic as well. Returning true makes the platform call `onRebind`, where I raise the count again, and report the next unbind in the usual way. A subclass that overrides `onRebind` will see those calls where it did not before; I think that is unlikely to matter, but subclasses should be checked for their own binding callbacks.

I put the removal and the stop check into one private method, `releaseClient`, because acknowledgement and failed delivery need exactly the same treatment. Removing a key that is absent from a `HashMap` does nothing, so the `containsKey` checks can go. An acknowledgement for an unknown id is still harmless: it removes nothing, and it stops the service only if nobody is waiting or bound.

I catch only `RemoteException` around the send, since that is the failure that says the client cannot be reached. Anything else keeps its present route. Forgetting the client there is safe with several payments in flight, because only the failing id is removed; with "p2" dead and "p3" waiting, the map still holds "p3" and the service stays up. If the dead client's unbind comes after the failed send, the count is still above zero at the send, and `onUnbind` then finds the map empty and stops.

No locking is needed as far as I can tell. The binding callbacks run on the main thread, and the messenger's handler is probably created there too, so the count and the maps are touched from one thread. The messages and their bundles stay as they are, so clients need no change. The comments that say an entry lasts until message 2 have to mention failed delivery too.

Tests should pin down four sequences: request, unbind, result, acknowledgement ends in a stop; the same without the unbind does not stop at the acknowledgement; a messenger that throws `RemoteException` loses its entry while another waiting client keeps its own; and unbind, rebind, unbind with a payment pending brings the count back to zero, so that the final acknowledgement stops the service.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.ss.android.common.util.AppHelpers;
@@ -29,9 +30,15 @@
 
 public abstract class PayService extends Service implements WeakHandler.MessageCallback {
     /**
-     * Keyed by prepay id and kept until the client acknowledges with message 2.
+     * Keyed by prepay id and kept until the client acknowledges with message 2 or turns out to be
+     * unreachable when its result is sent.
      */
     private Map<String, ReplyCallback> callbacks = new HashMap();
+    /**
+     * Number of distinct intents through which clients are bound now. While it is above zero, an
+     * unbind is still to come and decides whether the service stops.
+     */
+    private int boundIntents = 0;
     /**
      * Clients awaiting a result, keyed by prepay id; while this map is non-empty, the service does
      * not stop itself on unbind, on malformed messages or on errors.
@@ -57,18 +64,28 @@
     @Override
     public IBinder onBind(Intent intent) {
         new StringBuilder("onBind ").append(this);
+        this.boundIntents++;
         return this.messenger.getBinder();
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        new StringBuilder("onRebind ").append(this);
+        this.boundIntents++;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         new StringBuilder("onUnBind ").append(this);
-        // Stops only if no client is still waiting; otherwise the service keeps running until a
-        // later message finds the map empty.
+        this.boundIntents--;
+        // Stops only if no client is still waiting; otherwise the service keeps running until the
+        // last waiting client is released.
         if (this.replyMessengers.isEmpty()) {
             stopSelf();
         }
-        return super.onUnbind(intent);
+        // Without true, a client that binds again to the running service would cause neither
+        // onRebind nor another onUnbind.
+        return true;
     }
 
     @Override
@@ -163,13 +180,19 @@
                     }
                     new StringBuilder("prePayId = ").append(prepayId2).append(" notify result = ").append(result);
                     // The Bundle, holding the prepay id and result, is forwarded unchanged; the
-                    // entry is not removed here, and a result for an unknown id is dropped.
+                    // entry stays until message 2 unless sending fails, and a result for an
+                    // unknown id is dropped.
                     Messenger messenger = this.replyMessengers.get(prepayId2);
                     if (messenger != null) {
                         Message reply = Message.obtain((Handler) null, 1);
                         reply.obj = bundle2;
-                        // A RemoteException from a dead client falls through to the outer catch.
-                        messenger.send(reply);
+                        try {
+                            messenger.send(reply);
+                        } catch (RemoteException e) {
+                            // A dead client never sends message 2, so its entries would keep the
+                            // service running for good.
+                            releaseClient(prepayId2);
+                        }
                         return;
                     }
                     return;
@@ -183,15 +206,9 @@
                         return;
                     }
                     new StringBuilder("prePayId = ").append(prepayId3).append(" notify received");
-                    // Removing both entries on acknowledgement is what later lets unbind or a
-                    // malformed message stop the service.
-                    if (this.replyMessengers.containsKey(prepayId3)) {
-                        this.replyMessengers.remove(prepayId3);
-                    }
-                    if (this.callbacks.containsKey(prepayId3)) {
-                        this.callbacks.remove(prepayId3);
-                        return;
-                    }
+                    // The client may have unbound while it waited, so this can be the last chance
+                    // to stop the service.
+                    releaseClient(prepayId3);
                     return;
                 default:
                     return;
@@ -202,6 +219,19 @@
             if (this.replyMessengers.isEmpty()) {
                 stopSelf();
             }
+        }
+    }
+
+    /**
+     * Drops both entries of a client that has its result or can no longer be reached. Stops the
+     * service if no client is waiting and none is bound, since no unbind will follow then; a client
+     * that is still bound may send another request.
+     */
+    private void releaseClient(String prepayId) {
+        this.replyMessengers.remove(prepayId);
+        this.callbacks.remove(prepayId);
+        if (this.boundIntents == 0 && this.replyMessengers.isEmpty()) {
+            stopSelf();
         }
     }
 
